Nowcast banner logs are too thin to diagnose problems. The invalid-mode error does not say which nowcast was affected, and a click leaves no trace of what is reported, even when the program title is missing. Make both cases traceable to a specific nowcast.

When the mode matches no known branch, `getView` logs an error containing only `nowcast.mode` and yields null. That says a bad mode arrived but not on which item, so nobody can look up the offending nowcast. On the click side, `analyticsService.sendEvent` receives `nowcast.programTitle ?: ""`, which silently turns a missing title into an empty string. Nothing around that call records the nowcast or the `action` being sent, so an untitled analytics entry is hard to trace back.

I extend the existing error with `coid` and `programTitle`, and keep its opening words so that a log search for them still matches. For a nowcast with a null mode, coid 42 and title "News", the present message is "invalid nowcast mode: null". The new one is "invalid nowcast mode: null, no view for coid=42, title=News". The title is printed without a fallback, so a null title shows as "null" and stays distinct from an empty one.

For clicks I log at debug level, because a click is normal behaviour, and include the mode, `coid` and `action`. A missing title gets a separate warning, since it is a data problem that should stand out even where debug output is filtered. I use `isNullOrEmpty` because null and "" both reach the service as the same empty string. For a null title and coid 42, the service still gets "", but the log now also has "nowcast without program title: coid=42". I leave the fallback alone, since substituting other text would alter the analytics data.

`Timber.tag` applies only to the next log call, so the warning needs its own tag. The constructor is untouched, so `NowcastViewsManagerFactory` needs no change. A test can plant a recording tree and check that the invalid-mode error contains the coid. It should also check that the warning appears for null and empty titles but not for "News", and that the arguments to `sendEvent` stay the same.

@@ -49,7 +49,10 @@
             NowcastMode.live -> getUpdatedLiveView(nowcast)
             else -> {
                 Timber.tag(LOG_TAG)
-                Timber.e("invalid nowcast mode: ${nowcast.mode}")
+                Timber.e(
+                    "invalid nowcast mode: ${nowcast.mode}, no view for " +
+                        "coid=${nowcast.coid}, title=${nowcast.programTitle}"
+                )
                 null
             }
         }
@@ -104,6 +107,19 @@
             nowcast.coid.toString()
         )
 
+        Timber.tag(LOG_TAG)
+        Timber.d(
+            "nowcast clicked: mode=${nowcast.mode}, coid=${nowcast.coid}, " +
+                "action=$action"
+        )
+
+        // A missing title reaches the analytics service as an empty string, so the coid is logged
+        // to make the untitled entry traceable.
+        if (nowcast.programTitle.isNullOrEmpty()) {
+            Timber.tag(LOG_TAG)
+            Timber.w("nowcast without program title: coid=${nowcast.coid}")
+        }
+
         analyticsService.sendEvent(
             nowcast.programTitle ?: "",
             AnalyticsInfo(AppConstants.CATEGORY_VIDEO_VOD_EVENT, action, null, 0L)
